When the first load of a ranking list fails, the fragment shows the network-error layout, or the no-data layout when the server answers with a non-zero code, and nothing on that screen does anything. The only way to try again is a pull on the list. That gesture is easy to miss when the error layout fills the screen. A tap on the error or no-data layout should reload the same ranking. A tap while the list is showing or still loading should do nothing, so that no duplicate requests go out.

Today the fragment moves its EmptyLayout between states by calling setErrorType directly. It sets NETWORK_LOADING at the start of onActivityCreated, HIDE_LAYOUT or NODATA in the two branches of onSuccess, and NETWORK_ERROR in onError. The only reload path is the SwipeRefreshLayout listener wired in setupRefresh, which hands the fragment to RankingRefreshListener and ends up in loadData. Once the error layout is up, the fragment registers no click handling on it at all.

The simplest addition would be a click listener on emptyLayout that calls loadData unconditionally. That would also fire while the layout shows the loading state, and every extra tap would start another request through ApiClient with the fragment as the callback. The replies would race and toggle the layout. The fragment therefore needs to know which state it last put the layout in. I would rather not lean on a getter of EmptyLayout that the file has never used. Instead the fragment records the state itself. A private int field holds it, and a small setEmptyState helper stores the value and then calls emptyLayout.setErrorType. Every place that currently calls setErrorType goes through the helper, so the field can never disagree with what is on screen.

The listener goes into setupRefresh, next to the pull listener, because both are ways of asking for the same reload. It is a plain View.OnClickListener, since EmptyLayout is bound as a view and View is already imported. Inside it, only NETWORK_ERROR and NODATA count as retryable. The listener first switches the layout back to NETWORK_LOADING and then calls loadData. That way a second tap during the new request finds the loading state and is ignored. If EmptyLayout probably installs its own click handling internally, ours replaces it. That still has to be checked against the widget, but nothing in this fragment relies on such handling today.

The field starts as NETWORK_LOADING. onActivityCreated also sets it through the helper on every view creation. A fragment whose view is torn down and rebuilt therefore cannot carry a stale NETWORK_ERROR into the new view and let a tap during the fresh load fire a second request. After onDestroyView, ButterKnife nulls emptyLayout. No tap can arrive then, and onSuccess and onError already return early when swipeRefreshLayout is null, before they reach the helper.

Some cases are deliberately left as they are. A null result still shows the "数据获取失败" toast and leaves the layout in whatever state it had. A tap in that loading state does nothing, which matches the rule that only error and no-data are retryable. A type other than 0 or 1 makes loadData send nothing, so the layout stays in loading and taps are ignored, as before. The pull-to-refresh path does not touch the layout state, so a successful pull from an error screen still hides the layout through onSuccess.

For example, take type 0 with no network. onError sets NETWORK_ERROR. Today a tap on that screen leaves it unchanged. With the change, the same tap shows NETWORK_LOADING and calls getSaleRanking for the stored userId. If that request succeeds with code 0, the sales list is refilled and the layout goes to HIDE_LAYOUT. Now take type 1, where the fans URL answers with a non-zero code and a message. The layout goes to NODATA and the message is toasted, as today. A tap now reloads the fans ranking, where before it did nothing. A tap while the list is visible (HIDE_LAYOUT) changes nothing in either version.

A test should pin down three things. A click after onError calls loadData exactly once, and the layout reads NETWORK_LOADING right after it. A click after a NODATA reply reloads as well. Clicks in NETWORK_LOADING and HIDE_LAYOUT start no request. It should also check that two quick taps after an error produce a single request, because the first tap flips the state to loading before loadData runs.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and configured through the "type" argument. loadData keeps its signature for RankingRefreshListener, and the request URLs, toasts and result handling stay the same.

@@ -47,6 +47,11 @@
      */
     private int type;
     private String userId;
+    /**
+     * The state last given to the EmptyLayout. A tap on the layout reloads only while this is
+     * NETWORK_ERROR or NODATA, so taps during loading or on a shown list start no request.
+     */
+    private int emptyState = EmptyLayout.NETWORK_LOADING;
 
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -84,7 +89,7 @@
 
         // The loading state shows until a callback replaces it with hidden, no-data or
         // network-error.
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        setEmptyState(EmptyLayout.NETWORK_LOADING);
         layoutManager = new LinearLayoutManager(context);
         // A missing "type" key reads as 0, the sales ranking. The fragment must be created with an
         // arguments Bundle, or getArguments() returns null here.
@@ -120,6 +125,23 @@
 
     private void setupRefresh() {
         swipeRefreshLayout.setOnRefreshListener(new RankingRefreshListener(this));
+        // A tap on the error or no-data layout reloads as well, since a pull on the list is easy
+        // to miss while that layout fills the screen.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyState == EmptyLayout.NETWORK_ERROR || emptyState == EmptyLayout.NODATA) {
+                    // Back to loading first, so a second tap during this request is ignored.
+                    setEmptyState(EmptyLayout.NETWORK_LOADING);
+                    loadData();
+                }
+            }
+        });
+    }
+
+    private void setEmptyState(int state) {
+        emptyState = state;
+        emptyLayout.setErrorType(state);
     }
 
     /**
@@ -175,9 +197,9 @@
                         fansRankings.clear();
                         fansRankings.add(rdo1.getResult());
                         adapter.notifyDataSetChanged();
-                        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                        setEmptyState(EmptyLayout.HIDE_LAYOUT);
                     } else {
-                        emptyLayout.setErrorType(EmptyLayout.NODATA);
+                        setEmptyState(EmptyLayout.NODATA);
                         ToastUtil.show(context, rdo1.getMessage());
                     }
                 } else {
@@ -195,9 +217,9 @@
                         sellRankings.clear();
                         sellRankings.add(rdo2.getResult());
                         adapter.notifyDataSetChanged();
-                        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                        setEmptyState(EmptyLayout.HIDE_LAYOUT);
                     } else {
-                        emptyLayout.setErrorType(EmptyLayout.NODATA);
+                        setEmptyState(EmptyLayout.NODATA);
                         ToastUtil.show(context, rdo2.getMessage());
                     }
                 } else {
@@ -217,7 +239,7 @@
             return;
         }
         swipeRefreshLayout.setRefreshing(false);
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        setEmptyState(EmptyLayout.NETWORK_ERROR);
 
     }
 }
